The batch helpers do not treat column names the way the single-row ones do. insert, update and delete read each row through a case-insensitive copy. batchInsert and batchUpdate instead compare keys exactly. Rows that spell a column as both "cName" and "CNAME" produce a duplicate column in the insert. In batchUpdate, a key "CGUID" does not match where column "cGUID", so the update silently touches nothing. There is also no batch counterpart to delete.

Batch inserts and updates should resolve columns case-insensitively, like the single-row methods. A batch delete by where columns should be available in the same style.

The single-row methods all start with `data = noCaseMap(data)`. After that, a value stored under "CNAME" is found when the column list says "cName", and the reverse also works. The batch methods never do this. batchInsert collects table-matching keys into `columnsMap` using the raw key objects, and the comment above that loop admits that "a" and "A" become two columns. The value loop then calls `map.containsKey(column)` against the original row. batchUpdate derives its set columns with `List.contains`, and its comment says the case must match. It also looks up both set and where values with an exact `containsKey`. In the batch path, the table check is the only step that ignores case, because it upper-cases the key before asking `tbColumns`.

Take two inserted rows, {cGUID:"1", cName:"A"} and {CGUID:"2", CNAME:"B"}. Today `columnsMap` ends up with four keys: cGUID, cName, CGUID and CNAME. All four pass the upper-cased table check. The statement becomes "insert into T (…)" with both spellings of each column, in HashMap order. The database rejects the duplicate column names, and the caller gets a CodeException. Even when only one row is mixed-case, every other row contributes a null in the wrong-cased position.

The update case is quieter and worse. Suppose whereColumnsArr is {"cGUID"}, setColumnsArr is null, and a row is {CGUID:"g1", CNAME:"n"}. `whereColumns.contains("CGUID")` is false, so CGUID becomes a set column next to CNAME. The where value is looked up as "cGUID" in the row, is missing, and becomes null. The statement is "update T set CGUID=?,CNAME=? where cGUID=?" with values [g1, n, null]. It matches no row and reports nothing. Rows built from query results can easily carry a different key case than the names a caller writes in code, so this is not far-fetched.

I want one rule for every batch method: keys are compared in upper case, as the table check already does, and values are read through `noCaseMap`. This rule has to apply in three places: collecting columns across rows, excluding where columns from derived set columns, and reading values for each row. Putting these in small private helpers lets batchInsert, batchUpdate and the new batch delete share exactly the same behaviour, instead of each re-implementing its own loop.

For column collection I add `batchColumns(tbColumns, list, excludeColumns)`. It walks every row in order. It keeps a key when its upper-case form is a table column and has not been seen yet, and it records the spelling it first met. The exclusions are pre-seeded into the same "seen" map under their upper-case form, so a where column excludes every casing of itself. The result is a List in first-seen order. batchUpdate already used first-seen order for derived set columns, so that stays. batchInsert used to follow HashMap iteration order. Now it follows first-seen order. The values are built from the same list as the SQL, so alignment holds either way and only the column order in the statement text changes.

For values I add `batchRows(list, columns)`. It makes a case-insensitive copy of each row and fills one Object[] per row in column order. A missing column gives null, exactly as the old `containsKey`/`get`/else-null branches did. One new edge case needs a decision: a single row holding the same name in two cases. The `CaseInsensitiveMap` copy keeps whichever entry it meets last. That matches how `noCaseMap` already behaves in insert and update, so I accept it and document it instead of inventing a priority rule.

I considered upper-casing the keys of each row with the existing private `upperCaseMapKeys`. That approach spreads further than it looks. The SQL would have to use upper-cased names, and where or set column names passed in by callers would also need upper-casing before lookup. `noCaseMap` is already the convention the single-row methods follow, and it leaves the caller's spelling in the generated SQL, which is what existing callers see today.

batchUpdate keeps its contract. Explicit setColumnsArr and whereColumnsArr are used as given, through a small `columnList` helper that turns a possibly-null array into a List, as the two copy loops did. Only the derived set columns go through `batchColumns` with the where columns excluded. The empty-set and empty-where early returns stay where they are. Because set values come first and where values follow, I build a combined column list in that order and pass it once to `batchRows`. The where-clause loop moves into `whereClause`, so the update and the delete produce the identical " where a=? and b=?" text.

With the example row above, the new batchUpdate derives only CNAME as a set column, since CGUID is excluded as a casing of cGUID. It reads "n" and "g1" through the case-insensitive copy and runs "update T set CNAME=? where cGUID=?" with [n, g1]. The two insert rows give the single column list cGUID, cName, the statement "insert into T (cGUID,cName)  values(?,?)", and the value rows [1, A] and [2, B].

The batch delete completes the set. Today a caller with many rows to remove has to call delete once per row, and each call goes through deleteRow. The new `batchDelete(db, tableName, list, whereColumnsArr, failNotice)` follows batchUpdate's shape. It returns silently on a blank table name or an empty list, and also when no where columns are given, so it can never run an unconditional "delete from T". It reads the where values through `batchRows`, builds "delete from T where cGUID=?" with `whereClause`, and runs it through the JdbcTemplate with the existing `PsSetter`. It wraps failures in CodeException with the same failNotice rule as every other write method. Like batchUpdate, it does not check the where columns against the table, so it does not need `getTbColumns`. A row whose where value is missing binds null, and that row deletes nothing, which is the same outcome batchUpdate has.

Some behaviour deliberately stays as it is. batchInsert still keeps blank strings, unlike insert, which skips them, because changing that would alter stored data for existing callers. When no key matches a table column, batchInsert still ends up with malformed SQL and therefore a CodeException, exactly as today. `PsSetter`, with its Time and Date formatting, is untouched. Callers that already spell keys consistently see the same column sets and values. That covers the user-synchronisation update with explicit {"cCode","cName"} and {"cGUID"}, and the various temp-table inserts.

The file's header comment describes the batch methods, so I extend it to mention the delete and the case-insensitive handling. I also rewrite the batchInsert comment that promised "a" and "A" would become two columns, since that is no longer true. The batchUpdate javadoc gains the missing parameter descriptions, because whether set columns are derived now matters for understanding the exclusion rule.

Tests should pin down several cases. Two insert rows with differently cased keys should yield one column per name and correctly placed values. A derived batchUpdate should not set a where column whose row key differs only in case, and it should bind the where value from that key. An explicit set list in one case must find values stored in another. batchDelete should bind each row's where values in order, and it should do nothing when whereColumnsArr is null or empty. Finally, a row holding the same key in two cases should get one of its two values without producing an error.

@@ -2,8 +2,10 @@
  * Static helpers that build and run insert, update, delete and batch statements against a DbSvr
  * from column-to-value maps, keeping only the keys that match the table's columns. Those columns
  * come from the named query in getTbColumns. The single-row methods go through the platform's
- * insertRow, Crud and deleteRow with ';'-separated column lists. The batch methods build the SQL
- * text themselves and pass Object[] rows to Spring's JdbcTemplate through PsSetter. Each write
+ * insertRow, Crud and deleteRow with ';'-separated column lists. The batch methods (insert, update
+ * and delete) build the SQL text themselves and pass Object[] rows to Spring's JdbcTemplate
+ * through PsSetter. Like the single-row methods, they match row keys to columns ignoring case and
+ * read each row's values through a case-insensitive copy. Each write
  * method returns silently when the table name is blank or the data is empty, and turns any
  * exception into a CodeException. validTimeStamp and validConcurrent compare a record's cTimeStamp
  * with the caller's value to detect concurrent changes.
@@ -183,6 +185,53 @@
 		}
 		return tbColumns;
 	}
+
+	/**
+	 * 字段数组转List
+	 *@param columnsArr 字段数组
+	 */
+	private static List columnList(Object[] columnsArr){
+		// A null array gives an empty list; the names are kept as given.
+		List columns = new ArrayList();
+		if(columnsArr!=null){
+			for(int i=0; i<columnsArr.length; i++){
+				columns.add(columnsArr[i]);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 收集批量操作的字段
+	 *@param tbColumns 数据表字段
+	 *@param list 参数List
+	 *@param excludeColumns 排除的字段
+	 */
+	private static List batchColumns(Map tbColumns, List list, List excludeColumns){
+		// Keys are compared in upper case, so "cName" in one row and "CNAME" in another give one
+		// column, spelled as first seen. Only table columns are kept, and a key that matches an
+		// entry of excludeColumns in any case is left out. The result keeps first-seen order.
+		List columns = new ArrayList();
+		Map seen = new HashMap();
+		if(excludeColumns!=null){
+			for(int i=0; i<excludeColumns.size(); i++){
+				Object exclude = excludeColumns.get(i);
+				seen.put(StringUtils.upperCase(exclude.toString()), exclude);
+			}
+		}
+		for(int i=0; i<list.size(); i++){
+			Map map = (Map)list.get(i);
+			for(Iterator it=map.keySet().iterator(); it.hasNext();){
+				Object column = it.next();
+				String upper = StringUtils.upperCase((String)column);
+				if(tbColumns.containsKey(upper) && !seen.containsKey(upper)){
+					seen.put(upper, column);
+					columns.add(column);
+				}
+			}
+		}
+		return columns;
+	}
 	
 	/**
 	 * 批量insert
@@ -194,50 +243,19 @@
 			if(tableName==null || tableName.equals("")) return;
 			if(list==null || list.isEmpty()) return;
 			Map tbColumns = getTbColumns(db, tableName);//获取tableName表字段
-			// columnsMap collects every matching key across all rows, and a row missing a key gets
-			// null in that position. Rows {a:1} and {b:2} give columns a, b and value rows
-			// [1,null] and [null,2]. Keys are not case-normalised, so "a" and "A" would become two
-			// columns.
-			Map columnsMap = new HashMap();
-			for(int i=0; i<list.size(); i++){
-				Map map = (Map)list.get(i);
-				Iterator it = map.keySet().iterator();
-				//遍历map的key值
-				while(it.hasNext()){
-					Object column = it.next();
-					//只有当数据库中字段中和获取的list中key值相同,columnsMap中没有操作过,才做插入操作
-					if(tbColumns.containsKey(StringUtils.upperCase((String)column))==true){
-						if(!columnsMap.containsKey(column)){
-							columnsMap.put(column, column);
-						}
-					}
-				}
-			}
+			// columns collects every matching key across all rows, compared ignoring case and kept
+			// in first-seen order and spelling, and a row missing a key gets null in that position.
+			// Rows {a:1} and {b:2} give columns a, b and value rows [1,null] and [null,2]; rows
+			// {cName:"x"} and {CNAME:"y"} give the single column cName and value rows [x] and [y].
+			List columns = batchColumns(tbColumns, list, null);
 			//参数集合rows
-			List rows = new ArrayList();
-			for(int i=0; i<list.size(); i++){
-				//遍历list
-				Map map = (Map)list.get(i);
-				//值数组
-				Object[] values = new Object[columnsMap.size()];
-				int k=0;
-				// This loop and the SQL loop below both iterate the same unchanged columnsMap,
-				// which keeps the value positions aligned with the column order in the SQL.
-				for(Iterator it=columnsMap.keySet().iterator(); it.hasNext();){
-					Object column = it.next();
-					if(map.containsKey(column)){
-						values[k] = map.get(column);
-					}else{
-						values[k] = null;
-					}
-					k=k+1;
-				}
-				rows.add(values);
-			}
+			List rows = batchRows(list, columns);
 			StringBuffer sql = new StringBuffer();
 			StringBuffer sql2 = new StringBuffer();
-			for(Iterator it=columnsMap.keySet().iterator(); it.hasNext();){
-				Object column = it.next();
+			// The values above and the SQL below follow the same columns list, which keeps the
+			// value positions aligned with the column order in the SQL.
+			for(int j=0; j<columns.size(); j++){
+				Object column = columns.get(j);
 				if(sql.length()==0){
 					sql.append("insert into "+tableName+" ("+column);
 					sql2.append(" values(?");
@@ -264,72 +282,32 @@
 	 * 批量update
 	 *@param list 参数List
 	 *@param tableName 数据表名
+	 *@param setColumnsArr 更新的字段(为null时从数据中推导)
+	 *@param whereColumnsArr 条件字段
 	 */
 	public static void batchUpdate(DbSvr db, String tableName, List list, Object[] setColumnsArr, Object[] whereColumnsArr, String failNotice){
 		try {
 			if(tableName==null || tableName.equals("")) return;
 			if(list==null || list.isEmpty()) return;
 			Map tbColumns = getTbColumns(db, tableName);
-			List whereColumns = new ArrayList();
 			// The where columns are used as given, without checking them against the table.
-			if(whereColumnsArr!=null){
-				for(int i=0; i<whereColumnsArr.length; i++){
-					//添加list中whereColumnsArr元素
-					whereColumns.add(whereColumnsArr[i]);
-				}
-			}
-			List setColumns = new ArrayList();
+			List whereColumns = columnList(whereColumnsArr);
+			List setColumns;
 			if(setColumnsArr!=null){
-				for(int i=0; i<setColumnsArr.length; i++){
-					//添加到list中
-					setColumns.add(setColumnsArr[i]);
-				}
+				setColumns = columnList(setColumnsArr);
 			}else{
-				for(int i=0; i<list.size(); i++){
-					Map map = (Map)list.get(i);
-					Iterator it = map.keySet().iterator();
-					while(it.hasNext()){
-						Object column = it.next();
-						if(tbColumns.containsKey(StringUtils.upperCase((String)column))==true){
-							// Derived set columns keep first-seen order across all rows and leave
-							// out where columns. List.contains compares exactly, so the case must
-							// match.
-							if(!setColumns.contains(column) && !whereColumns.contains(column)){
-								setColumns.add(column);
-							}
-						}
-					}
-				}
+				// Derived set columns keep first-seen order across all rows and leave out where
+				// columns. Both tests ignore case, so keys "cName" and "CNAME" give one set column
+				// and a key "CGUID" is not set when "cGUID" is a where column.
+				setColumns = batchColumns(tbColumns, list, whereColumns);
 			}
 			if(setColumns.isEmpty()) return;
 			if(whereColumns.isEmpty()) return;
-			List rows = new ArrayList();
-			for(int i=0; i<list.size(); i++){
-				Map map = (Map)list.get(i);
-				// Set values come first and where values follow, matching the placeholder order in
-				// "update T set cName=? where cGUID=?".
-				Object[] values = new Object[setColumns.size()+whereColumns.size()];
-				int k=0;
-				for(int j=0; j<setColumns.size(); j++){
-					Object column = setColumns.get(j);
-					if(map.containsKey(column)){
-						values[k] = map.get(column);
-					}else{
-						values[k] = null;
-					}
-					k=k+1;
-				}
-				for(int j=0; j<whereColumns.size(); j++){
-					Object column = whereColumns.get(j);
-					if(map.containsKey(column)){
-						values[k] = map.get(column);
-					}else{
-						values[k] = null;
-					}
-					k=k+1;
-				}
-				rows.add(values);
-			}
+			// Set values come first and where values follow, matching the placeholder order in
+			// "update T set cName=? where cGUID=?". Values are looked up ignoring case.
+			List valueColumns = new ArrayList(setColumns);
+			valueColumns.addAll(whereColumns);
+			List rows = batchRows(list, valueColumns);
 			StringBuffer sql = new StringBuffer("update "+tableName);
 			for(int j=0; j<setColumns.size(); j++){
 				if(j==0){
@@ -338,14 +316,38 @@
 					sql.append(","+setColumns.get(j)+"=?");
 				}
 			}
-			for(int j=0; j<whereColumns.size(); j++){
-				if(j==0){
-				    sql.append(" where "+whereColumns.get(j)+"=?");
-				}else{
-					sql.append(" and "+whereColumns.get(j)+"=?");
-				}
-			}
+			sql.append(whereClause(whereColumns));
 			db.getJdbcTemplate().batchUpdate(sql.toString(), new PsSetter(rows));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (StringUtil.isBlank(failNotice)){
+				throw new CodeException(e.getMessage());
+			} else {
+				throw new CodeException(failNotice);
+			}
+		}
+	}
+	
+	/**
+	 * 批量delete
+	 *@param list 参数List
+	 *@param tableName 数据表名
+	 *@param whereColumnsArr 条件字段
+	 */
+	public static void batchDelete(DbSvr db, String tableName, List list, Object[] whereColumnsArr, String failNotice){
+		try {
+			if(tableName==null || tableName.equals("")) return;
+			if(list==null || list.isEmpty()) return;
+			// Like batchUpdate, the where columns are used as given and each row's values are
+			// looked up ignoring case. Without where columns nothing is deleted, so a call can
+			// never empty the whole table. A row missing a where value binds null and deletes
+			// nothing.
+			List whereColumns = columnList(whereColumnsArr);
+			if(whereColumns.isEmpty()) return;
+			List rows = batchRows(list, whereColumns);
+			// The result has the form "delete from T where cGUID=? and cCode=?".
+			String sql = "delete from "+tableName+whereClause(whereColumns);
+			db.getJdbcTemplate().batchUpdate(sql, new PsSetter(rows));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (StringUtil.isBlank(failNotice)){
@@ -478,6 +480,45 @@
 		// and "cName" find the same value.
 		return new CaseInsensitiveMap(map);
 	}
+
+	/**
+	 * 构造批量参数行
+	 *@param list 参数List
+	 *@param columns 字段顺序
+	 */
+	private static List batchRows(List list, List columns){
+		// Each row becomes one Object[] in the order of columns. The row is read through a
+		// case-insensitive copy, so column "cGUID" finds a value stored under "CGUID", and a
+		// column the row does not hold gives null. If a row holds one name in two cases, the copy
+		// keeps whichever value is iterated last.
+		List rows = new ArrayList();
+		for(int i=0; i<list.size(); i++){
+			Map map = noCaseMap((Map)list.get(i));
+			Object[] values = new Object[columns.size()];
+			for(int j=0; j<columns.size(); j++){
+				values[j] = map.get(columns.get(j));
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/**
+	 * 构造where条件
+	 *@param whereColumns 条件字段
+	 */
+	private static String whereClause(List whereColumns){
+		// Gives " where a=? and b=?" for columns a, b, and "" for no columns.
+		StringBuffer sql = new StringBuffer();
+		for(int j=0; j<whereColumns.size(); j++){
+			if(j==0){
+			    sql.append(" where "+whereColumns.get(j)+"=?");
+			}else{
+				sql.append(" and "+whereColumns.get(j)+"=?");
+			}
+		}
+		return sql.toString();
+	}
 	
 	
 	 //判断对象是否是date类型  true 是 false 不是
